When several parent-letter reminders come due close together, for instance for more than one child, each one takes its own separate row in the notification shade and crowds out everything else. Parent-letter reminders should be shown together as one expandable entry on Android versions that can bundle notifications, which means Android N and later. Each letter inside must still open its own detail screen and be replaced by a repeat of the same reminder. The bundle itself should make no extra sound and should simply open the app when tapped. Older Android versions should keep showing separate reminders.

Each alarm ends in a single `notificationManager.notify(notificationId, notification)`, and the builder before it sets an icon, title, text, auto-cancel and a content intent, but no group. The scheduler puts a notification id, letter id, title and subtitle into the extras, and the header comment says that each child and letter pair keeps its own slot. That separation is right for tapping and replacing, but nothing tells Android that these reminders belong together. A family with two children and a few letters can therefore fill the shade with unrelated rows.

Android's own mechanism fits this directly: every letter notification carries the same group key, and one further notification is marked as the group summary. The alternative would be to merge all letters into one notification with a combined text. That would lose the separate tap target per letter, because one notification has only one content intent, and it would break the rule that a repeat replaces only its own pair. With a group, the individual notifications keep their ids and intents, and only their presentation changes.

I want the summary posted on every alarm, not only once a second letter is showing. The conditional version would have to query the active notifications, and when two alarms fire almost together the first one may not be listed yet on some versions, which is exactly the case that matters here. Posting the summary again under a fixed tag and id just replaces the previous one. With a single letter in the group, the system should show that letter as an ordinary notification, so a lone reminder should look much as it does today.

The summary must not collide with a letter. `notificationId` falls back to 0 when its extra is missing, so a plain `notify` with a fixed number could overwrite a real slot. Android identifies a notification by tag and id together, and the letters are posted without a tag, so a tagged summary is safe even with id 0. The same care applies to the `PendingIntent`. Extras do not count when Android compares intents, so a summary intent for `MainActivity` with request code 0 would match a letter's intent with request code 0, and `FLAG_UPDATE_CURRENT` would then replace the letter's extras. Giving the summary intent the action `ACTION_MAIN` makes the two distinct.

Take two alarms with notification ids 17 and 42. Under the present lines they produce two ungrouped notifications with those ids. Under the new lines, on Android N or later, ids 17 and 42 are both posted with the group key `parentletters`, and one summary exists under the tag `parentletters_summary` with id 0. If 17 fires again, it replaces its own entry and the summary is refreshed, so there are still three notifications in total. If an alarm arrives without an id, its letter goes to id 0 without a tag and leaves the summary alone.

Versions before N need a guard. There, a posted summary can hide the grouped notifications instead of bundling them, which would cost the user the individual letters. I therefore post the summary only from N on. The group key can stay on the letters everywhere, since without a summary they are still shown one by one. The summary also uses `GROUP_ALERT_CHILDREN`, so that only the letter itself alerts and one alarm does not sound twice.

The summary opens `MainActivity` without the `type` and `parentLetterId` extras, which is probably handled like a normal start from the launcher, though that should be checked. Both intents need the same launch flags, so I move those flags and their explanation into one small helper. The summary title is the application label, which avoids a new hard-coded text. Auto-cancel is set on the summary too, so that the system can clear it along with the last letter; that behaviour is worth confirming on a device.

A test should send two broadcasts with different ids on N or later and check for both letters plus exactly one silent summary in the same group. It should also check that a letter with id 0 keeps its `parentLetterId` extra after the summary is posted, and that no summary appears below N.

@@ -3,7 +3,8 @@
  * channel exists and posts one notification under the id the scheduler passed in. That same id is
  * both the PendingIntent request code and the notify id. So each child and letter pair keeps its
  * own tap intent and its own notification slot, and a repeat for the same pair replaces the
- * earlier one.
+ * earlier one. All letter notifications share one group. From Android N on, a silent summary is
+ * posted next to them, so the system shows them as one expandable entry.
  */
 package at.torvaria.landsalzburgapp.util
 
@@ -31,6 +32,12 @@
         const val EXTRA_PARENT_LETTER_ID = "parentLetterId"
         const val EXTRA_TITLE = "title"
         const val EXTRA_TEXT = "text"
+
+        private const val GROUP_KEY = "parentletters"
+        // Letter notifications are posted without a tag, so the tag keeps the summary out of their
+        // slots whatever ids the scheduler hands out.
+        private const val GROUP_SUMMARY_TAG = "parentletters_summary"
+        private const val GROUP_SUMMARY_ID = 0
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,12 +46,9 @@
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
         val parentLetterId = intent.getIntExtra(EXTRA_PARENT_LETTER_ID, -1)
 
-        val actionIntent = Intent(context, MainActivity::class.java).apply {
+        val actionIntent = mainActivityIntent(context).apply {
             putExtra("type", "parentletter")
             putExtra("parentLetterId", parentLetterId)
-            // NEW_TASK is required when starting an activity from a receiver's context. SINGLE_TOP
-            // with CLEAR_TOP reuses a running MainActivity instead of stacking another one on top.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         val pendingIntent = PendingIntent.getActivity(context, notificationId, actionIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -64,9 +68,44 @@
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(intent.getStringExtra(EXTRA_TEXT))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .build()
 
         notificationManager.notify(notificationId, notification)
+
+        // Before Android N a summary can hide the grouped notifications instead of bundling them,
+        // so older versions get no summary and keep showing each letter on its own.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManager, channelId)
+        }
+    }
+
+    /** Posts or refreshes the one summary that bundles all letter notifications. */
+    private fun postGroupSummary(context: Context, notificationManager: NotificationManager, channelId: String) {
+        // Extras do not distinguish PendingIntents. The action does, so this one can never
+        // overwrite the extras of a letter whose request code is the same.
+        val summaryIntent = mainActivityIntent(context).setAction(Intent.ACTION_MAIN)
+        val pendingIntent = PendingIntent.getActivity(context, GROUP_SUMMARY_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the letter itself alerts, so one alarm does not sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build()
+
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+    }
+
+    private fun mainActivityIntent(context: Context) = Intent(context, MainActivity::class.java).apply {
+        // NEW_TASK is required when starting an activity from a receiver's context. SINGLE_TOP
+        // with CLEAR_TOP reuses a running MainActivity instead of stacking another one on top.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 }
